One faulty entry in the notice reply spoils the whole notice list. If any notice lacks a field, or an entry is not an object, reading stops there, the later notices are lost and the list is not redrawn. A field sent as null shows up as the word "null", and a reply with no body is not handled.

Good notices should appear whatever their neighbours look like. A missing or null text should be blank, and a missing or null num should count as read. An entry with no id, or a blank one, cannot be opened and should be left out. A reply with no body, or without usable data, should leave the current rows alone.

The success callback takes the reply, pulls out the "data" array, clears list and then fills it row by row inside the same try. Every field of every row is read with getString, and every entry is fetched with getJSONObject. Both throw when what they ask for is absent, so one bad entry decides the fate of the whole reply.

The order of the steps makes this worse than it first looks. By the time a row can throw, list has already been cleared and may hold a few new maps. The exception jumps to the catch and skips notifyDataSetChanged. The adapter shares that same list object, so its backing data has changed without it being told, which is a state RecyclerView does not tolerate well.

Take a reply with three notices, ids 7, 8 and 9, where 8 has no create_user_avatar. Under the present lines, 7 goes into list, the read of the avatar for 8 throws, and 9 is never reached. The list then holds one map and no redraw is requested. Under the new lines all three maps are built, 8 carries an empty string under pic, and the adapter is notified once.

The second weakness is quieter. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter text "null". So a notice whose create_user_name is null gets the name "null", and one whose id is null gets the id "null", which the click handler would then pass on as the id extra. optString behaves the same way for JSON null, so merely swapping getString for optString would cure the missing keys and leave this in place. The check has to be isNull, which is true both for an absent key and for an explicit null.

Not every field deserves the same treatment. The id is the one thing a row cannot do without, because a tap opens the page by it. With no id the row would look normal and lead nowhere, so I leave such an entry out, and I treat an id of only spaces the same way. The poster's picture and name, the title and the time are only for display, so a blank is an honest stand-in and the notice stays on the list.

The num field needs more thought. It is a string that the adapter reads, and the one value this class writes itself is "1", set on a tap so that the row's dot goes. If num is missing or null, an empty string would be a value the adapter may not expect, and I should not guess what the server sends for an unread notice. "1" is certain to be understood, and it errs towards not flagging something as new without evidence. I give it a constant, so the fallback and the click handler cannot drift apart.

An alternative the code suggests is a try around each row inside the existing loop. That would save the neighbours of a bad entry, but it would also throw away a perfectly readable notice because its avatar is absent, and it would do nothing about the "null" texts. Deciding field by field what is essential gives a better result, and it then needs no exception handling per row.

Another option is to move list.clear() to after the loop and keep the strict reads. That would stop the half-filled list, yet a single incomplete notice would still hide all the others. I do want the ordering part of that idea, though: the rows are read into a separate list first, and only then are the shared list's contents replaced. Clearing, filling and notifying then sit next to each other with nothing between them that can throw a JSONException.

It matters that list stays the same object. The adapter holds it, so assigning the freshly read list to the field would leave the adapter showing the old one. Hence clear followed by addAll, rather than a reassignment. Leaving entries out is also safe for clicks, because positions are looked up in list itself and not in the server's array; a skipped entry never occupies a position.

The reply body itself can also be missing. Passing a null string to the JSONObject constructor ends in a NullPointerException on Android, which the catch for JSONException does not cover. An early return before parsing handles it and touches nothing. An empty string, a body that is not JSON and a reply without a "data" array all still raise JSONException before list is changed, so they keep going to the existing catch and the old rows stay.

I keep the reading in small private methods beside getData: one for the array, one for a single notice, one for a text field with a fallback. The callback is already deeply nested, and the rule for what makes a notice usable is easier to find with a name and a comment of its own. None of this reaches outside the class. NoticeActivity only adds a new NoticeFragment with no arguments, and that keeps working as it does.

For a complete, well-formed reply the outcome is the same as before: the same keys, the same string values, the same order, one notify. Numbers still become strings, since optString converts them as getString does, so an id sent as 7 is stored as "7". A text that is present but empty is also passed on as it is, except for the id. An empty "data" array still empties the list and redraws it.

Some comments have to move with the behaviour. The note on the list field should say that absent texts are blank and that id is never blank, since the click handler relies on the latter. The summary at the top says there is one map per notice, which is no longer exact once unusable entries are left out. The description of the reply above getData should say what happens to incomplete rows, because that is where someone checking the server's format will look.

A test should feed a reply with a complete notice, one lacking the avatar, a bare number in place of an object, one with a null id, and a final complete notice. It should expect three maps in order, with an empty pic on the second. Further cases worth pinning are a null name giving an empty string and not "null", a missing num giving "1", and a null body or a missing "data" leaving earlier rows as they were. I also want to check that NoticeAdapter copes with an empty pic; it probably hands it to an image loader, where an empty address should be no worse than the text "null" is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the company notices once when the view is created and shows them through NoticeAdapter.
  * setData configures mRecyclerview and the adapter over list, then getData posts to the notice
- * index endpoint and, on success, replaces list's contents with one map per notice. A row click
+ * index endpoint and, on success, replaces list's contents with one map per usable notice: an entry
+ * without an id is left out, other missing fields get a fallback. A row click
  * updates that row in list and opens WebInfoActivity with the notice id.
  */
 package com.mirito.forbuild.main.fragment;
@@ -47,13 +48,20 @@
  * only give visual feedback.
  */
 public class NoticeFragment extends Fragment {
+    /**
+     * The num of a notice that has been read, which shows no dot. Also stands in when the server
+     * sends no num, so that a notice is not flagged as new without evidence.
+     */
+    private static final String NUM_READ = "1";
+
     private View view;
     private SwipeMenuRecyclerView mRecyclerview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NoticeAdapter mAdapter;
     /**
-     * One map per notice with String values under id, pic, name, title, time and num; the adapter
-     * holds this same object, so changes show after a notify.
+     * One map per notice with String values under id, pic, name, title, time and num. No value is
+     * null: id is never blank, and a text the server left out is "". The adapter holds this same
+     * object, so changes show after a notify.
      */
     private List<Map<String,Object>> list;
 
@@ -87,7 +95,9 @@
 
     /**
      * 领导公告: {code, data:[{id, title, create_user_name, create_user_avatar, create_time, num}]},
-     * stored under the keys NoticeAdapter reads (pic, name, title, time, num) plus id.
+     * stored under the keys NoticeAdapter reads (pic, name, title, time, num) plus id. Incomplete
+     * entries do not spoil the others; readNotice says which of them are kept. A reply without a
+     * body or without "data" leaves list as it is.
      */
     private void getData(){
         // The token is sent as a query parameter; no form fields are added.
@@ -95,26 +105,21 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                // JSONObject fails on null with an exception that the catch below does not cover.
+                if (body == null) {
+                    return;
+                }
                 try {
                     // getJSONArray throws if "data" is missing, which lands in the catch before
                     // list is cleared, so the old rows stay.
-                    JSONArray data = new JSONObject(response.get()).getJSONArray("data");
-                    // Cleared only after "data" parsed, so each success replaces rather than
-                    // appends.
+                    JSONArray data = new JSONObject(body).getJSONArray("data");
+                    // All rows are read before list changes, so it is never left half filled
+                    // without a notify.
+                    List<Map<String,Object>> notices = readNotices(data);
+                    // The adapter holds list itself, so its contents are replaced, not the object.
                     list.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("id",row.getString("id"));
-                        map.put("pic",row.getString("create_user_avatar"));
-                        map.put("name",row.getString("create_user_name"));
-                        map.put("title",row.getString("title"));
-                        map.put("time",row.getString("create_time"));
-                        // num is kept as the server's string; the click handler overwrites it with
-                        // "1".
-                        map.put("num",row.getString("num"));
-                        list.add(map);
-                    }
+                    list.addAll(notices);
                     // One notify redraws all rows, since the list may have changed size.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -128,6 +133,56 @@
             }
         }, false, false);
     }
+
+    /**
+     * Reads the usable notices of data in the server's order. An entry that is not an object, or
+     * that readNotice rejects, is left out.
+     */
+    private List<Map<String,Object>> readNotices(JSONArray data){
+        List<Map<String,Object>> notices=new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // null for an entry of any other type, where getJSONObject would throw.
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Map<String,Object> notice = readNotice(row);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Turns one entry into the map kept in list, or returns null if it has no id, since a row
+     * click could not open its page.
+     */
+    private Map<String,Object> readNotice(JSONObject row){
+        String id = readText(row,"id","");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("id",id);
+        map.put("pic",readText(row,"create_user_avatar",""));
+        map.put("name",readText(row,"create_user_name",""));
+        map.put("title",readText(row,"title",""));
+        map.put("time",readText(row,"create_time",""));
+        // num is kept as the server's string; the click handler overwrites it with NUM_READ.
+        map.put("num",readText(row,"num",NUM_READ));
+        return map;
+    }
+
+    /** The text under key, or fallback if the key is missing or its value is JSON null. */
+    private String readText(JSONObject row, String key, String fallback){
+        // optString alone would turn a JSON null into the text "null".
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.optString(key,fallback);
+    }
+
     private void setAdapter(){
 
     }
@@ -139,7 +194,7 @@
                 return;
             }
             // Only the local map changes; nothing is posted to the server here.
-            list.get(position).put("num","1");
+            list.get(position).put("num",NUM_READ);
             mAdapter.notifyItemChanged(position);
             Intent intent = new Intent(getActivity(), WebInfoActivity.class);
             intent.putExtra("id", String.valueOf(list.get(position).get("id")));
